The copy routine writes the same "run, on failure hand the stream and the error to b_2.v and rethrow, otherwise close" block twice, once for the report file and once for the target stream. The two copies nest inside each other and are hard to follow. I want that pattern written once and the copy itself to read as a short sequence, with identical results and failures.

Today `p` opens the output stream for the Uri in "wt" mode, then wraps everything in a try whose catch passes `outputStream` and the throwable to `b_2.v` and rethrows. After that try it closes the output stream. Inside that try it opens a `FileInputStream` on `exportedReport.file` and wraps `ScreenUtils.copyStream` in a second try. That catch does the same thing with `fileInputStream`, and after it the input stream is closed. So the same guard shape appears twice, nested. The result has to travel out through a `byteCount` local and a separately declared `Long copied`, only because the return value must survive two try blocks.

I want one private static helper that takes a `Closeable` and a small body returning a long. It runs the body. On any throwable it calls `b_2.v(stream, th)` and rethrows. On success it closes the stream and returns the value. `p` can then nest two calls to that helper: the outer one guards the output stream and holds the null check, and the inner one guards the input stream around `copyStream`. The body needs its own tiny interface, because `FileInputStream`'s constructor and `copyStream` can throw checked exceptions and the standard functional types do not allow that. Declaring `run` as throwing `Throwable` matches how the existing catches already treat everything as `Throwable`. I considered switching to try-with-resources. I reject that because it would replace the `b_2.v` calls with the language's own close-and-suppress handling, and the failure path could then behave differently from what it does now.

Ordering has to stay as it is. The inner helper returns only after the input stream is closed, and the outer helper closes the output stream afterwards, so input still closes before output. A null output stream still throws the same `IllegalArgumentException` with "Required value was null." before the report file is opened. That exception reaches the outer helper's catch, which calls `b_2.v(null, th)` just as the present code does, and `stream.close()` is never reached on that path. Both `outputStream` and `fileInputStream` are assigned once, so the lambdas can capture them. The outer `catch (Throwable th)` with `sneakyThrow` stays as it is, and the helper's `throws Throwable` declaration is absorbed there. The only other addition is an import of `java.io.Closeable`.

For a report file of 1024 bytes and a working target, the present code returns `Long` 1024 after closing the input and then the output. The new code returns `new Long(1024)` after the same two closes. For a provider that returns null from `openOutputStream`, both versions throw `IllegalArgumentException("Required value was null.")` out of `p` and never open the file. For a missing report file, the `FileNotFoundException` from the constructor passes through the outer guard only, so the output stream goes to `b_2.v`. That matches the present code.

A test should pin down three things: the returned count for a known file, that a null output stream yields the `IllegalArgumentException` without touching the file, and that a failing copy passes both streams to the failure handler, innermost first.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.OutputStream;
 
@@ -50,36 +51,42 @@
             // the "wt" used for backups.
             OutputStream outputStream = this.storage.context.getContentResolver().openOutputStream(this.uri, "wt");
             ExportedReport exportedReport = this.report;
-            Long copied;
-            try {
+            // The input file is closed before the output stream; on a failure each open stream
+            // is passed with the error to b_2.v and the error is rethrown.
+            long byteCount = useThenClose(outputStream, () -> {
                 // ContentResolver.openOutputStream can return null, and that case ends the copy
                 // with an IllegalArgumentException before the report file is opened.
                 if (outputStream == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 FileInputStream fileInputStream = new FileInputStream(exportedReport.file);
-                long byteCount;
-                try {
-                    byteCount = ScreenUtils.copyStream(fileInputStream, outputStream);
-                } catch (Throwable th) {
-                    b_2.v(fileInputStream, th);
-                    throw th;
-                }
-                // The input file is closed before the output stream; on a failure each open stream
-                // is passed with the error to b_2.v and the error is rethrown.
-                fileInputStream.close();
-                copied = new Long(byteCount);
-            } catch (Throwable th) {
-                b_2.v(outputStream, th);
-                throw th;
-            }
-            outputStream.close();
-            return copied;
+                return useThenClose(fileInputStream, () -> ScreenUtils.copyStream(fileInputStream, outputStream));
+            });
+            return new Long(byteCount);
         } catch (Throwable th) {
             // sneakyThrow never returns; writing it as a throw lets p end here without a return
             // value.
             throw sneakyThrow(th);
         }
+    }
+
+    // A step that yields a long and may throw anything, checked or not.
+    private interface StreamBody {
+        long run() throws Throwable;
+    }
+
+    // Runs body; on failure passes stream with the error to b_2.v and rethrows, otherwise closes
+    // stream and returns the body's value.
+    private static long useThenClose(Closeable stream, StreamBody body) throws Throwable {
+        long value;
+        try {
+            value = body.run();
+        } catch (Throwable th) {
+            b_2.v(stream, th);
+            throw th;
+        }
+        stream.close();
+        return value;
     }
 
     // Rethrows checked exceptions without declaring them
